The two info cards about cashback and about the subscription do not adapt to the system font size. They always share the row in two equal halves, and each card always has a height of 134, however large the user sets the text. With enlarged fonts the titles and descriptions run out of room in both directions, so people who need bigger text are the ones most likely to lose part of it. The cards should give their texts enough space at large font sizes. At the default size or smaller, the screen should look exactly as it does now.

The pair of info cards is built in aboutRewardCards as a Row in which both rewardItem calls get Modifier.weight(1f), with an 8dp Spacer between them. Each rewardItem then asks UcardDefaults.defaultLayout for a height of 134. Both dimensions are therefore settled without looking at the text: the width depends only on the screen, and the height is a literal. The texts probably use scalable units, as typography styles normally do, so they grow with the system font scale while the card around them does not.

On a 360dp wide row the numbers are easy to follow. The 8dp paddings on both sides take 16dp and the spacer takes another 8dp, which leaves 168dp per card. At font scale 1.0 the design presumably fits in 168 by 134. At font scale 2.0 the card is still 168 by 134, although every glyph is about twice as wide and every line about twice as tall. I still have to check on a device whether ucardContent clips, ellipsizes or overflows in that case, but none of these outcomes keeps the full text readable.

The first idea is to scale only the height, and that is not enough for large settings. In a column of fixed width, larger glyphs also mean fewer characters per line, so the text wraps onto more lines and each of those lines is taller. The space it needs grows roughly with the square of the scale, while a height multiplied by the scale grows only linearly. For a small increase the icon area probably gives enough slack, because it should not grow with the font. At scale 2.0 that slack would not cover the difference.

So I also change the arrangement. From a font scale of 1.3 upwards the cards go one below the other, and each takes the full width inside the horizontal padding. On the 360dp row that is 344dp instead of 168dp, slightly more than double. At scale 2.0 a line then holds about as many characters as it does today at the default size, so the number of lines stays about the same and a height proportional to the scale is the right amount. The two measures support each other, and neither does the job alone.

The threshold of 1.3 is a judgement. Scales below it, such as 1.15, are modest enough that two columns with a taller card should still work, and keeping the pair side by side there preserves the familiar look. I put the value in a named private constant next to aboutRewardCards, so that it can be tuned after a visual check. The comparison is inclusive, which means that a setting of exactly 1.3 already stacks the cards.

For the height, rewardItem multiplies 134 by LocalDensity.current.fontScale after raising that scale to at least 1. At 1.0 the result is exactly 134. At 1.15 it is 154.1, which toInt turns into 154, and at 2.0 it is 268. Without the lower bound, a user with a reduced font scale of 0.85 would get a card of 113, which is a visible change nobody needs. The height has to end up as an integer, because the present call passes an integer literal, and losing a fraction of a unit does not matter here.

An alternative would be to drop the explicit height and let each card wrap its content. However, the shared height is what keeps two neighbouring cards equal when their texts differ in length, and I do not know whether defaultLayout can work without a height. A proportional value keeps the pair aligned and uses the same parameter in the same way.

The structural difficulty is that weight is available only in the Row's scope, while the stacked version needs fillMaxWidth. I do not want to write the resource lookups twice, so each card becomes a local composable lambda that receives its modifier, and the two arrangements only decide which modifier to hand over. The cashback card stays first and keeps onClick, and the subscription card stays second and keeps onClick2. Signatures do not change, so callers compile as before.

Some comments need to follow. The description of aboutRewardCards speaks of a left and a right card, which is no longer true when they are stacked, and the description of rewardItem promises a fixed height. Because rewardItem is public, any other screen that uses it also gets the taller card at large font scales, which is the desired behaviour there too.

A test should set LocalDensity explicitly and compare positions. At font scale 1.0 both cards share the same top edge and have the same height as today. At 1.15 they still share a row but are taller. At 1.3 and 2.0 the subscription card lies below the cashback card, and both have the same width. In both arrangements, a tap on each card must reach its own callback, since swapped callbacks are the easiest mistake to make in this restructuring.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -135,20 +136,22 @@
     }
 }
 
-/**
- * Draws the cashback card and the subscription card side by side. onClick belongs to the left
- * (cashback) card and onClick2 to the right (subscription) card.
+// From this system font scale upwards, half of the row is too narrow for the info card texts.
+private const val STACKED_CARDS_FONT_SCALE = 1.3f
+
+/**
+ * Draws the cashback card and the subscription card side by side, or one below the other when the
+ * system font scale is large. onClick belongs to the first (cashback) card and onClick2 to the
+ * second (subscription) card.
  */
 @Composable
 internal fun aboutRewardCards(
     onClick:() -> Unit,
     onClick2:() -> Unit
 ) {
-    Row(
-        modifier = Modifier.padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    // Each card receives its modifier as an argument, because the two arrangements below set the
+    // card width in different ways.
+    val cashbackCard: @Composable (Modifier) -> Unit = { cardModifier ->
         val iconId =
             ViennaIconIds.vienna_icon_shines
         val header =
@@ -161,19 +164,15 @@
                 id =
                 StringResources.zallelix_reward_card_about_cashback_subtitle
             )
-        // weight is only available inside the Row's scope, so both weight modifiers are built
-        // inside this lambda. With equal weights, each card gets half of the width left after the
-        // 8dp spacer. For example, a 360dp row minus 16dp of padding and 8dp of spacer gives each
-        // card 168dp.
-        val rewardItem1Modifier = Modifier.weight(1f)
         rewardItem(
             icon = iconId,
             header = header,
             labledText = labledText,
-            modifier = rewardItem1Modifier,
+            modifier = cardModifier,
             onClick = onClick
         )
-        Spacer(modifier = Modifier.width(8.dp))
+    }
+    val subscriptionCard: @Composable (Modifier) -> Unit = { cardModifier ->
         rewardItem(
             icon = ViennaIconIds.vienna_icon_lightning,
             header =
@@ -186,9 +185,34 @@
                     id =
                     StringResources.zallelix_reward_card_about_subscription_subtitle
                 ),
-            modifier = Modifier.weight(1f),
+            modifier = cardModifier,
             onClick = onClick2
         )
+    }
+    val cardsModifier = Modifier.padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
+    if (LocalDensity.current.fontScale >= STACKED_CARDS_FONT_SCALE) {
+        // Each card gets the full width inside the padding, for example 344dp of a 360dp row.
+        Column(
+            modifier = cardsModifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            cashbackCard(Modifier.fillMaxWidth())
+            subscriptionCard(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = cardsModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // weight is only available inside the Row's scope. With equal weights, each card gets
+            // half of the width left after the 8dp spacer. For example, a 360dp row minus 16dp of
+            // padding and 8dp of spacer gives each card 168dp.
+            cashbackCard(Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(8.dp))
+            subscriptionCard(Modifier.weight(1f))
+        }
     }
 }
 
@@ -521,8 +545,8 @@
 }
 
 /**
- * Draws one tappable info card with an optional icon, a header and a supporting text, at a fixed
- * height of 134.
+ * Draws one tappable info card with an optional icon, a header and a supporting text. The height is
+ * 134 up to the default system font scale and grows in proportion to larger scales.
  */
 @Composable
 fun rewardItem(
@@ -570,7 +594,8 @@
     )
     val size =
         UcardDefaults.defaultLayout(
-            height = 134,
+            // Scales below 1 keep the height of 134, so only enlarged text changes the card.
+            height = (134 * LocalDensity.current.fontScale.coerceAtLeast(1f)).toInt(),
             textStyles = textStyles
         )
     val text = UcardText(header, labledText)
